The sample activity repeats the same bodies several times. Five methods each build and wrap the same checked exception. Three methods each read the clock twice and run the same three-way comparison with the same messages. Three loops each make ten empty passes. Any fix to one copy has to be made by hand in every other copy. The comparison also can't be checked with chosen readings, because it only ever sees live clock values. Each repeated sample should have one shared implementation. The clock classification should be testable with given values. Every existing method must keep its name and observable behaviour.

Several method bodies in this activity are copies. throwWrappedCause, throwWrappedFault, throwWrappedFlaw, throwWrappedTrouble and throwWrappedMishap each open a try block and throw a new Exception with the message "Failed". Each catch block wraps it in a RuntimeException and throws that. reportClockLag, reportClockLead and reportClockSkew each take two System.currentTimeMillis readings and compare them in the same order. They print one of three fixed strings. spinOrbitLoop, spinCycleLoop and spinCoastLoop each run a for loop from 0 while i is below 10 with an empty body. Nothing ties the copies together, so they can drift apart without anyone noticing.

The duplication also hides a testing gap in the clock samples. The comparison decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It only ever runs on two readings taken back to back. In practice the second reading is almost always equal to or just after the first. The backward branch can't be reached on purpose, and none of the three outcomes can be asserted, because the result goes to System.out rather than back to the caller. The doc comment on reportClockLag already gives worked examples: 1200 then 1200 prints the still message, and 1200 then 1201 prints the forward message. No code lets anyone check those examples.

So I want one classification routine that takes the two readings as arguments and returns the message. I'll call it describeClockStep, make it static and package-private, and have it take beforeTime and afterTime as longs. It keeps the exact comparison order of today's copies. It checks beforeTime greater than afterTime first, then equality, then falls through to forward. A small private instance method, reportClockStep, takes the two live readings and prints whatever describeClockStep returns. The three package-private clock methods each become a single call to reportClockStep.

With those helpers, the example values work out like this. describeClockStep(1200, 1200) fails the greater-than test, passes equality, and returns "Time stood still!". describeClockStep(1200, 1201) fails both tests and returns "Ok, time still moving forward". describeClockStep(1201, 1200) passes the first test and returns "Time travelling, woo hoo!". Today the same readings would print exactly those strings from inside reportClockLag, but nothing could feed them in. After the change the printed output is unchanged, and a test can call the classifier directly.

For the strings I add three package-private static final constants: CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE. Their text is copied character for character from the current println calls, so the console output stays byte-identical. Package-private visibility lets a test in the same package compare against the constants instead of repeating the literals. The wrapped exception's message and the loop count become private constants, WRAPPED_FAILURE_MESSAGE set to "Failed" and SPIN_PASSES set to 10. No outside code needs them.

The exception samples collapse into one private static throwWrapped. Its body is the same try and catch as today, with the same comments. Each of the five named methods becomes a call to it. I keep the throw-inside-try shape rather than simply returning new RuntimeException(new Exception(...)). That way the cause is still a checked exception that was really thrown and caught, which is what the samples illustrate. The caller sees the same thing as now: a RuntimeException whose cause is an Exception with message "Failed".

One observable difference is the stack trace. The cause's trace now has one extra frame, throwWrapped, above the named method, such as throwWrappedCause. The exception types, the message and the cause relationship are the same. Code that checks getCause() or getMessage() behaves exactly as before. The doc comment on throwWrappedCause says it throws on every call and can end the process on the main thread, and both statements remain true.

The loops become calls to a private static spinPasses that counts from 0 while i is below SPIN_PASSES. SPIN_PASSES is 10, the same bound as the literal today. The doc comment on spinOrbitLoop says ten empty passes that touch no views or state. That stays accurate, because the helper takes no arguments and reads nothing but the constant.

I considered turning the named methods into aliases that return values, for example making reportClockLag return the message string. Changing a void method's return type changes its binary signature, and other parts of the program may call these methods. I'd rather keep every existing name and signature exactly as it is and put the new surface on the side. describeClockStep is the only new non-private member besides the message constants.

I also considered merging the named methods away entirely, leaving one method per sample kind. That would break any caller of the removed names, and the task says every existing method keeps its name. Delegation is the conservative option. The names stay and each body becomes a single line.

The header comment currently ends by saying the class declares no fields of its own. The new constants are fields, so that sentence becomes false. I rewrite it to say that the repeated samples share one implementation each and that the only fields are constants. The rest of that comment, which says only onCreate runs as part of the lifecycle, is unaffected.

The doc comment on reportClockSkew explains that the greater-than check comes before equality, so a backward step is always reported as travelling. Its body now delegates, but the statement is still true of the behaviour it describes. I also repeat the rule, with the concrete readings, on describeClockStep itself, where the comparison now lives. That way a reader of the classifier sees the ordering without hunting for the skew sample.

Edge cases for the classifier are the extremes of long. describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) only compares and never subtracts, so there is no overflow, and it returns the forward message. Any pair where beforeTime equals afterTime returns the still message whatever the value, including zero and negative readings. Because the method only compares, it never throws and has no special inputs beyond those three regions.

A test should pin down the three classifier outcomes with fixed readings: 1201 then 1200 for backward, 1200 then 1200 for still, 1200 then 1201 for forward. It should also cover a pair at the extremes of long, and check that each outcome equals the matching constant's current literal text. Each of the five throwWrapped methods should be shown to throw a RuntimeException whose cause is an Exception with message "Failed". A quick check that the spin methods return normally completes the coverage. onCreate is untouched and keeps calling super.onCreate before setContentView with the same layout resource.

@@ -2,8 +2,8 @@
  * Defines an Android screen whose creation shows one layout, alongside the same standalone samples
  * as the other classes. The samples are clock comparisons, Date factories, static greeting
  * printers, methods that always throw a wrapped exception, and ten-pass loops. Only onCreate runs
- * as part of the activity's lifecycle; the other methods run only when code calls them. The class
- * declares no fields of its own.
+ * as part of the activity's lifecycle; the other methods run only when code calls them. The
+ * repeated samples share one implementation each, and the class's only fields are constants.
  */
 package com.taltarix.camera.siyelt19;
 
@@ -15,6 +15,17 @@
 import java.util.Date;
 
 public class SamplesActivity extends Activity {
+    /** Message printed when the first clock reading is later than the second. */
+    static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    /** Message printed when both clock readings are equal. */
+    static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    /** Message printed when the second clock reading is later than the first. */
+    static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+    /** Message of the checked exception that every throwWrapped method wraps. */
+    private static final String WRAPPED_FAILURE_MESSAGE = "Failed";
+    /** Number of empty passes made by every spin loop. */
+    private static final int SPIN_PASSES = 10;
+
     /**
      * Runs when the activity is created; savedInstanceState is passed on so the superclass can
      * restore any saved state.
@@ -34,13 +45,7 @@
      * process ends with this RuntimeException.
      */
     void throwWrappedCause() {
-        try {
-            // this code throws a checked exception
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // converts the checked exception to unchecked
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -48,27 +53,11 @@
      * 1201 prints the forward message.
      */
     void reportClockLag() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockLead() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -91,13 +80,7 @@
     }
 
     void throwWrappedFault() {
-        try {
-            // this code throws a checked exception
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // converts the checked exception to unchecked
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -117,13 +100,7 @@
     }
 
     void throwWrappedFlaw() {
-        try {
-            // this code throws a checked exception
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // converts the checked exception to unchecked
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void printHelloHeader(String[] args) {
@@ -135,19 +112,70 @@
     }
 
     void throwWrappedTrouble() {
-        try {
-            // this code throws a checked exception
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // converts the checked exception to unchecked
-            throw new RuntimeException(ex);
+        throwWrapped();
+    }
+
+    void throwWrappedMishap() {
+        throwWrapped();
+    }
+
+    /**
+     * A first reading greater than the second is checked before equality, so a backward clock step
+     * is always reported as travelling.
+     */
+    void reportClockSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Ten empty passes; if called on the main thread, it returns at once without touching views or
+     * state.
+     */
+    void spinOrbitLoop() {
+        spinPasses();
+    }
+
+    void spinCycleLoop() {
+        spinPasses();
+    }
+
+    void spinCoastLoop() {
+        spinPasses();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message that describeClockStep gives for the
+     * two readings.
+     */
+    private void reportClockStep() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
+    }
+
+    /**
+     * Names the step between two clock readings. A first reading greater than the second is checked
+     * before equality, so 1201 then 1200 gives the backward message, 1200 then 1200 the still
+     * message and 1200 then 1201 the forward message.
+     */
+    static String describeClockStep(long beforeTime, long afterTime) {
+        if (beforeTime > afterTime) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (beforeTime == afterTime) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
         }
     }
 
-    void throwWrappedMishap() {
+    /**
+     * Throws on every call: a checked exception is created and thrown, then wrapped as the cause of
+     * an unchecked RuntimeException.
+     */
+    private static void throwWrapped() {
         try {
             // this code throws a checked exception
-            throw new Exception("Failed");
+            throw new Exception(WRAPPED_FAILURE_MESSAGE);
         } catch (Exception ex) {
             // converts the checked exception to unchecked
             throw new RuntimeException(ex);
@@ -155,39 +183,10 @@
     }
 
     /**
-     * A first reading greater than the second is checked before equality, so a backward clock step
-     * is always reported as travelling.
+     * Makes SPIN_PASSES empty passes and touches no views or state.
      */
-    void reportClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty passes; if called on the main thread, it returns at once without touching views or
-     * state.
-     */
-    void spinOrbitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // intentional empty loop
-        }
-    }
-
-    void spinCycleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // intentional empty loop
-        }
-    }
-
-    void spinCoastLoop() {
-        for (int i = 0; i < 10; i++) {
+    private static void spinPasses() {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // intentional empty loop
         }
     }
